Playback problems that pass through the local proxy leave almost no trace in the log. A rejected request, an upstream error, an unparseable target, a player dropping the connection mid-stream and a live playlist silently turned into a finished one all go unlogged. The one failure message that is logged, "Proxy request failed", does not say which address failed. The proxy should log enough to diagnose a failed play from the log alone: which target was requested, what upstream answered, how the playlist was changed and how far a stream got. Responses to players must not change.

The proxy is where every play request ends up, and today it says almost nothing about what it does. The only things it logs are the port it started on, a failed start, and the single line "Proxy request failed" in the catch block of handleSocket. That line has no target address and no timing. Everything else is silent. A 403 for a bad token, a 400 for a missing url= parameter, an upstream 404 or 500 passed through by sendError, an empty or malformed request line, and accept errors in the loop all happen without a trace.

The gaps group by place. In the accept thread, the catch says errors are ignored while running, so a socket that keeps failing to accept looks the same in the log as an idle one. Nothing marks the thread leaving its loop. In getProxyUrl, a failed lazy start() still builds an address with whatever mPort holds, which stays 0 if the bind never succeeded. An encoding failure silently falls back to the raw URL. Either way the player gets an address that is not what the caller expects, and nothing says so.

In handleSocket, the early returns for a missing request line and for fewer than two parts close the socket without a word. The 403 and 400 branches send their errors silently. The decoded targetUrl is a local of the try block, so the catch cannot name it even when it exists. In proxyM3u8 and proxyMediaStream, an upstream failure becomes sendError(socket, response.code(), ...) with nothing logged. The player sees only a status, and often not even that. sanitizeM3u8Lines quietly rewrites any PLAYLIST-TYPE to VOD and appends ENDLIST when it is missing. That turns a live or event playlist into a finished one, which is exactly the change to look for when a stream stops early. Finally, the media copy loop gives no sign of how many bytes went out or whether the client hung up partway.

I keep to LogHelper.i for notable but expected events and LogHelper.e with the exception for real failures, which is how the file already uses them. I don't invent a warning or debug level that the helper may not have. Most new messages name the target URL and, where it matters, the upstream status. I never log the request line or the request path, because a valid path carries mToken. The 403 and malformed-line messages therefore describe the problem instead of echoing the input, and the 403 message gives only the method.

In handleSocket I move the declaration of targetUrl above the try and start it as null. I also add method, taken from parts[0], and a startedAt timestamp. The decode line becomes an assignment to that outer variable, so the catch can report "Proxy request failed for <target> after N ms". If the failure happens before a target exists, for example a read timeout on the headers or an IllegalArgumentException from URLDecoder on a bad percent sequence, it reports "unparsed request" instead. Before dispatching I log whether the request is a playlist or a stream, with the range when one is present. After the proxy call returns I log a "Finished" line with the elapsed time. That line also appears after an upstream error that was passed on, but by then the proxy method has already logged the upstream status, so the two lines read together.

For playlists I count what the rewrite actually did: entries replaced by proxied addresses, and tag URIs rewritten inside KEY, MEDIA and MAP tags. After sanitizing I log one summary with the source line count (lines.length, blanks included), both counts, and the sanitized line count and byte length. A playlist that yields zero entries gets its own line, since an HTML error page served with 200 or an empty body tends to look like that. A KEY, MEDIA or MAP tag whose URI=" is empty or unterminated, where end is not greater than start, is passed through unchanged today. I log that case, because the player will then fetch an unproxied or broken key or map.

In sanitizeM3u8Lines I log when a PLAYLIST-TYPE line other than exactly "#EXT-X-PLAYLIST-TYPE:VOD" is overwritten, when a VOD tag is inserted and at which index, and when ENDLIST is appended. The method has no URL, but the summary logged right after it in proxyM3u8 ties these lines to the playlist. I considered passing the URL in as a parameter. It is private, so that would be safe, but the ordering already gives the connection and the signature can stay as it is.

For media streams, the upstream failure log includes the status, whether the body was missing, and the range. Right after reading code, I log when the client sent a Range but upstream answered with something other than 206. Seeking then quietly restarts from byte 0, a common cause of broken scrubbing that is invisible today. The copy loop counts bytes into a long declared before the try. On success it logs the count, the status, the upstream Content-Length and any Content-Range. On an IOException it logs the count and the message, then rethrows. I deliberately don't pass the exception to LogHelper.e there, because the rethrow reaches handleSocket's catch, which logs the stack with the target. Logging it twice would only add noise. Behaviour stays the same: the exception still propagates, and the finally still closes the response.

In getProxyUrl I log when the proxy is still not running after the lazy start(). That catches the case where the address handed out points at the port mPort holds, which stays 0 if no bind ever succeeded. I also log the encoding failure before falling back to the raw URL. The return values are untouched, so a caller that passes a URL with spaces around it still gets it back trimmed, null still yields "", and VideoPlayerActivity gets the same addresses it gets now.

The accept loop's catch now logs with the exception before retrying, and its comment changes from "ignored" to "logged" so it stays true. A log line when the thread exits records mRunning and isClosed(). One trade-off: if accept fails repeatedly, for example when the process runs out of file descriptors, the loop already spins, and it will now also log on every turn. I accept that, because a flood of accept errors is far easier to spot than a silent spin, and rate limiting belongs to a separate change.

Two examples. Take a playlist whose source has "#EXT-X-PLAYLIST-TYPE:EVENT", three segments and no ENDLIST. Today the client receives the VOD tag, three proxied entries and an appended "#EXT-X-ENDLIST", and the log stays empty. Now the client receives exactly the same bytes. The log shows the GET playlist line, "Forcing playlist type to VOD, upstream had #EXT-X-PLAYLIST-TYPE:EVENT", the ENDLIST line, and a summary with 3 entries and 0 tag URIs proxied, followed by "Finished". Second, a stream request with "Range: bytes=1000-" whose upstream ignores ranges and answers 200. Today the proxy writes "HTTP/1.1 200 OK" and the full body, silently. Now it writes the same response and also logs "Upstream answered range bytes=1000- with HTTP 200" with the URL. If the player then disconnects, a "Stream interrupted after N bytes" line follows, along with the failure line that now names the target.

Nothing a client receives changes. Status codes, headers, bodies, socket closing and the exceptions that propagate all stay the same. Only log output and five local variables are new. Tests should keep pinning the observable behaviour: a 403 without the token, a 400 without url=, a 502 when the target cannot be reached, playlist output byte for byte including the inserted VOD and ENDLIST tags, and passthrough of 206 with Content-Range. If LogHelper can be captured in tests, which I'd still have to check, a case for the ignored-range message and one confirming the token never appears in any message would be worth adding.

@@ -84,11 +84,14 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // While the server is still running, accept errors are ignored and the
+                            // While the server is still running, accept errors are logged and the
                             // loop tries again.
                             if (!mRunning) break;
+                            LogHelper.e(TAG, "Accept failed on port " + mPort + ", retrying", e);
                         }
                     }
+                    LogHelper.i(TAG, "Accept thread exiting (running=" + mRunning
+                            + ", closed=" + mServerSocket.isClosed() + ")");
                 }
             }, "LocalProxyAcceptThread");
             // A daemon thread, so it does not keep the process alive on its own.
@@ -115,11 +118,17 @@
         // Starts the server lazily, so callers need not call start first.
         if (!mRunning || mPort == 0) {
             start();
+            if (!mRunning) {
+                // start only logs its own failure; this ties it to the address about to be handed
+                // out, which cannot reach a running proxy.
+                LogHelper.i(TAG, "Proxy is not running; handing out an address on port " + mPort);
+            }
         }
 
         try {
             return "http://127.0.0.1:" + mPort + "/" + mToken + "/proxy?url=" + URLEncoder.encode(trimmed, "UTF-8");
         } catch (Exception e) {
+            LogHelper.e(TAG, "Could not encode proxy url, playing it directly instead", e);
             return trimmed;
         }
     }
@@ -129,6 +138,9 @@
      * 400, and any exception gives 502. The finally block closes the socket on every path.
      */
     private void handleSocket(Socket socket) {
+        long startedAt = System.currentTimeMillis();
+        String method = null;
+        String targetUrl = null;
         try {
             // The 15-second read timeout stops a silent client from holding a worker indefinitely.
             socket.setSoTimeout(15000);
@@ -137,6 +149,7 @@
             
             String requestLine = reader.readLine();
             if (requestLine == null || requestLine.isEmpty()) {
+                LogHelper.i(TAG, "Closing connection: no request line");
                 socket.close();
                 return;
             }
@@ -153,14 +166,18 @@
 
             String[] parts = requestLine.split(" ");
             if (parts.length < 2) {
+                // The request line itself is not logged, since a valid one carries the token.
+                LogHelper.i(TAG, "Closing connection: malformed request line with " + parts.length + " part(s)");
                 socket.close();
                 return;
             }
             
             String path = parts[1];
+            method = parts[0];
             // The path must begin with /token/; for example /T/proxy?url=... passes, while
             // /proxy?url=... gets 403.
             if (!path.startsWith("/" + mToken + "/")) {
+                LogHelper.i(TAG, "Rejected " + method + " request: path does not carry the proxy token");
                 sendError(socket, 403, "Forbidden");
                 return;
             }
@@ -168,6 +185,7 @@
             // the target, so an & inside it arrives as %26 and survives this cut.
             int index = path.indexOf("url=");
             if (index < 0) {
+                LogHelper.i(TAG, "Rejected " + method + " request: missing url parameter");
                 sendError(socket, 400, "Missing url parameter");
                 return;
             }
@@ -177,18 +195,23 @@
             if (endIndex >= 0) {
                 encodedUrl = encodedUrl.substring(0, endIndex);
             }
-            String targetUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+            targetUrl = URLDecoder.decode(encodedUrl, "UTF-8");
             targetUrl = toSafeUrl(targetUrl);
 
             // Any target containing .m3u8, in any letter case and anywhere including its query, is
             // handled as a playlist; everything else is streamed.
             if (targetUrl.toLowerCase().contains(".m3u8")) {
+                LogHelper.i(TAG, method + " playlist " + targetUrl);
                 proxyM3u8(socket, targetUrl);
             } else {
+                LogHelper.i(TAG, method + " stream " + targetUrl
+                        + (rangeHeader != null ? " range=" + rangeHeader : ""));
                 proxyMediaStream(socket, targetUrl, rangeHeader);
             }
+            LogHelper.i(TAG, "Finished " + targetUrl + " in " + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
-            LogHelper.e(TAG, "Proxy request failed", e);
+            LogHelper.e(TAG, "Proxy request failed for " + (targetUrl != null ? targetUrl : "unparsed request")
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             sendError(socket, 502, "Proxy failed");
             // the socket is closed below
         } finally {
@@ -206,6 +229,8 @@
         Response response = ApiClient.getClient().newCall(request).execute();
         // The upstream status code is passed on to the client as the error code.
         if (!response.isSuccessful() || response.body() == null) {
+            LogHelper.i(TAG, "Upstream playlist failed: HTTP " + response.code()
+                    + (response.body() == null ? " with no body" : "") + " for " + m3u8Url);
             response.close();
             sendError(socket, response.code(), "Upstream failed");
             return;
@@ -215,6 +240,8 @@
         List<String> processedLines = new ArrayList<>();
         URI base = URI.create(m3u8Url);
         String[] lines = content.split("\n");
+        int rewrittenTagUris = 0;
+        int rewrittenEntries = 0;
         
         for (String line : lines) {
             line = line.trim();
@@ -232,6 +259,9 @@
                         String absUri = base.resolve(uri).toString();
                         String proxiedUri = "http://127.0.0.1:" + mPort + "/" + mToken + "/proxy?url=" + URLEncoder.encode(absUri, "UTF-8");
                         line = line.substring(0, start) + proxiedUri + line.substring(end);
+                        rewrittenTagUris++;
+                    } else {
+                        LogHelper.i(TAG, "Leaving tag with empty or unterminated URI as is: " + line);
                     }
                 }
                 processedLines.add(line);
@@ -241,6 +271,7 @@
                 String absUrl = base.resolve(line).toString();
                 String proxyUrl = "http://127.0.0.1:" + mPort + "/" + mToken + "/proxy?url=" + URLEncoder.encode(absUrl, "UTF-8");
                 processedLines.add(proxyUrl);
+                rewrittenEntries++;
             }
         }
 
@@ -248,6 +279,12 @@
         List<String> sanitizedLines = sanitizeM3u8Lines(processedLines);
         String output = joinM3u8Lines(sanitizedLines);
         byte[] bytes = output.getBytes(StandardCharsets.UTF_8);
+        LogHelper.i(TAG, "Rewrote playlist " + m3u8Url + ": " + lines.length + " source lines, "
+                + rewrittenEntries + " entries and " + rewrittenTagUris + " tag URIs proxied, "
+                + sanitizedLines.size() + " lines and " + bytes.length + " bytes sent");
+        if (rewrittenEntries == 0) {
+            LogHelper.i(TAG, "Playlist " + m3u8Url + " has no segment or variant entries");
+        }
         StringBuilder headerBuilder = new StringBuilder();
         headerBuilder.append("HTTP/1.1 200 OK\r\n");
         headerBuilder.append("Content-Type: application/vnd.apple.mpegurl\r\n");
@@ -281,6 +318,9 @@
                 hasStreamInf = true;
             }
             if (trimmed.startsWith("#EXT-X-PLAYLIST-TYPE")) {
+                if (!trimmed.equals("#EXT-X-PLAYLIST-TYPE:VOD")) {
+                    LogHelper.i(TAG, "Forcing playlist type to VOD, upstream had " + trimmed);
+                }
                 sanitized.add("#EXT-X-PLAYLIST-TYPE:VOD");
                 hasPlaylistType = true;
             } else if (trimmed.equals("#EXT-X-ENDLIST")) {
@@ -297,9 +337,11 @@
                 // top.
                 int index = (!sanitized.isEmpty() && sanitized.get(0).startsWith("#EXTM3U")) ? 1 : 0;
                 sanitized.add(index, "#EXT-X-PLAYLIST-TYPE:VOD");
+                LogHelper.i(TAG, "Playlist had no type tag; inserted VOD at index " + index);
             }
             if (!hasEndList) {
                 sanitized.add("#EXT-X-ENDLIST");
+                LogHelper.i(TAG, "Playlist had no ENDLIST; appended one, so a live list plays as finished");
             }
         }
         return sanitized;
@@ -333,12 +375,20 @@
         
         Response response = ApiClient.getClient().newCall(builder.build()).execute();
         if (!response.isSuccessful() || response.body() == null) {
+            LogHelper.i(TAG, "Upstream stream failed: HTTP " + response.code()
+                    + (response.body() == null ? " with no body" : "")
+                    + (rangeHeader != null && !rangeHeader.isEmpty() ? " for range " + rangeHeader : "")
+                    + " of " + mediaUrl);
             response.close();
             sendError(socket, response.code(), "Upstream failed");
             return;
         }
 
         int code = response.code();
+        if (rangeHeader != null && !rangeHeader.isEmpty() && code != 206) {
+            // The player asked for part of the file but gets it from the start, which breaks seeking.
+            LogHelper.i(TAG, "Upstream answered range " + rangeHeader + " with HTTP " + code + " for " + mediaUrl);
+        }
         StringBuilder headers = new StringBuilder("HTTP/1.1 ")
                 .append(code)
                 .append(" ")
@@ -361,6 +411,7 @@
         
         headers.append("Connection: close\r\n\r\n");
 
+        long copied = 0;
         try {
             OutputStream out = socket.getOutputStream();
             out.write(headers.toString().getBytes(StandardCharsets.UTF_8));
@@ -370,8 +421,17 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             out.flush();
+            LogHelper.i(TAG, "Streamed " + copied + " bytes (HTTP " + code
+                    + (contentLength != null ? ", Content-Length " + contentLength : "")
+                    + (contentRange != null ? ", " + contentRange : "") + ") from " + mediaUrl);
+        } catch (IOException e) {
+            // Often the player closing the connection, for example after a seek. The stack trace
+            // is logged by handleSocket once the exception is passed on.
+            LogHelper.i(TAG, "Stream interrupted after " + copied + " bytes from " + mediaUrl + ": " + e.getMessage());
+            throw e;
         } finally {
             response.close();
         }
